On the profile menu page, a single tap on the small delete control over the avatar removes the picture at once, and a single tap on the logout row ends the session at once. A stray touch is enough to trigger either, and the page offers no way back. Both actions should first ask the user, showing the picture or the account name concerned, and run only on explicit agreement. Cancelling, pressing back or tapping outside must change nothing. An open question should survive screen recreation, and a deletion question should vanish once deletion is unavailable. Existing callers must compile unchanged.

The menu page has two controls that hand a tap straight to a callback with a lasting effect. The delete badge on the avatar is a 26.dp circle whose clickable receives tertiaryAction, which is onDeleteAvatar in this variant. The logout row is clickable with primaryAction, which is onLogout. Nothing stands between the touch and the callback in either case.

The avatar badge is the worse of the two. It sits in the top end corner of the box that holds the avatar, and the camera badge that calls secondaryAction sits in the bottom end corner of the same box. A user who wants to change the picture and misses by a little can therefore delete it instead. Logout is a full-width row, so it is easy to touch by accident, and the user then probably has to sign in again.

The page should own the question, because the page owns the gesture. The callbacks say what happens once the user has decided, and keeping that meaning lets both constructors keep their signatures. ProfileScreen constructs ProfileComposables, so an extra constructor parameter for confirmation state would push work into that caller for something that is purely a matter of this page. What changes for the caller is the timing: onLogout and onDeleteAvatar now arrive after agreement and not on the first tap. I state that in the constructor's KDoc.

I want one piece of state for both questions, not two booleans. Two booleans allow a state in which both dialogs are open, and that has no meaning. A nullable Confirmation with the entries DELETE_AVATAR and LOGOUT allows exactly three situations: nothing pending, a deletion pending or a logout pending. The enum also carries the title, the message and the label of the confirming button, so the dialog needs no branch for its texts.

The state goes into rememberSaveable and not plain remember. With remember, rotating the device while the dialog is open would silently drop the question. That is harmless, but it is confusing for someone who is reading the message. An enum value is serializable and null is also accepted, so this state needs no custom saver.

The delete badge is shown only when profile.avatar is non-blank and no upload is running. I give that condition a name, canDeleteAvatar, because a second place now depends on it. A user can probably pick a new picture and then tap delete before the upload flag turns on, or the profile can refresh with an empty avatar while the dialog is open. In both cases the question on screen has lost its subject.

Hiding the dialog while canDeleteAvatar is false would not be enough. The pending value would remain, and the dialog would appear again as soon as the upload finished, this time asking about the new picture. So a LaunchedEffect keyed on canDeleteAvatar resets a pending DELETE_AVATAR to null when the condition becomes false. It leaves LOGOUT alone, since logging out does not depend on the avatar and the row is not disabled during an upload today.

Take a profile whose avatar is "me.jpg", with isUploadingAvatar false. Under the present lines, one tap on the badge calls tertiaryAction once, and that is the whole story. Under the new lines the same tap sets pendingConfirmation to DELETE_AVATAR and calls nothing. Cancel returns the state to null with zero calls, and the confirming button returns it to null and then calls tertiaryAction once. With an avatar of " " the badge is absent both before and after, because isNullOrBlank is true for it.

For logout, take the user name "Sara". Today a tap on the row calls primaryAction immediately. Afterwards the tap opens a card with the logout icon, the name "Sara" and the question, and primaryAction runs only from the confirming button. Showing the name tells the user which account is about to be left. If userName is blank I omit that line, because an empty Text would only leave a gap.

For deletion the card shows the picture itself, loaded with the same RemoteImage arguments the page already uses. The badge depends on profile.avatar while the picture comes from avatarImageUrl, so the badge can be present when the URL is null. The card then falls back to a tinted account icon. Confirming still works in that case, because the callback never depended on the URL.

I considered material3's AlertDialog, since the file already uses that library. It brings its own container colours and button layout, and I would have to override most of them to match the dark card with the theme.border outline. Dialog comes from the same window package as the Popup used here, and it provides the window, the back handling and the outside tap. I only have to draw the card. Its content scrolls, so the buttons stay reachable on a short landscape screen or with a large font.

All the ways of refusing go through one path. Dialog reports back and an outside tap through onDismissRequest, and the cancel button receives the same onDismiss callback. On agreement I clear the state before I call the action. If logout navigates away, the saved state then no longer holds a question that could reappear when the user returns to the page. The when over Confirmation picks the callback in the one place where the dialog is opened, so the dialog itself never needs to know what primaryAction and tertiaryAction stand for.

The dialog lives inside menuContent, after the Column, and its window does not take space in the scrolling page. The invoke function still chooses heroActions for variant 0 and menuContent otherwise, with the same arguments. The comments that describe the badge and the row say that a tap leads directly to the callback, so they have to be corrected together with the behaviour. One thing still has to be checked: if the screen already asks its own question inside either callback, the user would be asked twice, and that inner question should then go.

Compose UI tests should pin down the counts. A tap on the logout row leaves the onLogout count at 0, cancelling keeps it at 0, and confirming makes it 1; the same holds for the badge and onDeleteAvatar. A further test should open the deletion question, switch isUploadingAvatar to true and then back to false, and assert that no dialog is shown and nothing was deleted. A last one should use a state restoration tester to check that a pending logout question is still there after recreation.

@@ -5,6 +5,7 @@
  * variant and a tier-opening callback in the hero variant. Each content lambda casts those fields
  * back to the types its constructor stored. invoke is the only entry point: Compose calls it with
  * a receiver, Composer and change flags, and it forwards them unchanged to the selected lambda.
+ * The menu variant holds back logout and avatar deletion until the user agrees in a dialog.
  */
 package unnamed
 
@@ -52,7 +53,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,12 +70,14 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.Popup
 
 /**
  * Shared composable content holder.
  * Variant 0 renders the hero action buttons of the person screen (FlowRow content),
- * variant 1 renders the profile menu page (Scaffold content with padding values).
+ * variant 1 renders the profile menu page (Scaffold content with padding values), where logout
+ * and avatar deletion ask for confirmation first.
  */
 class ProfileComposables private constructor(
     val variant: Int,
@@ -87,10 +95,28 @@
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
+     * Menu actions that run only after the user agrees, with the texts their dialog shows. At most
+     * one of them is pending at a time.
+     */
+    private enum class Confirmation(val title: String, val message: String, val confirmLabel: String) {
+        DELETE_AVATAR(
+            title = "حذف تصویر پروفایل",
+            message = "این تصویر از پروفایل شما حذف می‌شود. ادامه می‌دهید؟",
+            confirmLabel = "حذف"
+        ),
+        LOGOUT(
+            title = "خروج از حساب",
+            message = "آیا می‌خواهید از این حساب خارج شوید؟",
+            confirmLabel = "خروج"
+        )
+    }
+
+    /**
      * Builds the menu variant (variant 1): onLogout becomes primaryAction, userName becomes
      * nameOrStarAction, isUploadingAvatar becomes showOverlay, onAvatarClick becomes
      * secondaryAction, profile becomes profileOrDismiss, onDeleteAvatar becomes tertiaryAction and
-     * avatarImageUrl becomes imageUrlOrTier.
+     * avatarImageUrl becomes imageUrlOrTier. onLogout and onDeleteAvatar are not called on the
+     * first tap but only after the user confirms; a refusal calls neither.
      */
     constructor(
         theme: ThemeColors,
@@ -164,6 +190,16 @@
         val profile = profileOrDismiss as AuthUser
         val avatarImageUrl = imageUrlOrTier as String?
         val isUploadingAvatar = showOverlay
+        val canDeleteAvatar = !profile.avatar.isNullOrBlank() && !isUploadingAvatar
+        // Saveable, so an open question survives a rotation; null means that nothing is pending.
+        var pendingConfirmation by rememberSaveable { mutableStateOf<Confirmation?>(null) }
+        // Once the avatar is gone or being replaced, a pending deletion is dropped for good.
+        // Merely hiding the dialog would bring it back later for a different picture.
+        LaunchedEffect(canDeleteAvatar) {
+            if (!canDeleteAvatar && pendingConfirmation == Confirmation.DELETE_AVATAR) {
+                pendingConfirmation = null
+            }
+        }
         Column(
             modifier = Modifier.padding(paddingValues).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 32.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -188,8 +224,16 @@
                     if (!isUploadingAvatar) Box(modifier = Modifier.align(Alignment.BottomEnd).size(28.dp).clip(CircleShape).background(theme.accent).clickable(onClick = secondaryAction), contentAlignment = Alignment.Center) { Icon(Icons.Default.AddAPhoto, null, Modifier.size(14.dp), Color.Black) }
                     // The delete button depends on profile.avatar being non-blank, not on
                     // avatarImageUrl, so an image shown from the URL alone gets no delete control;
-                    // it is also hidden during an upload and calls onDeleteAvatar.
-                    if (!profile.avatar.isNullOrBlank() && !isUploadingAvatar) { Box(modifier = Modifier.align(Alignment.TopEnd).size(26.dp).clip(CircleShape).background(Color.Black.copy(alpha=0.6f)).clickable(onClick = tertiaryAction), contentAlignment = Alignment.Center) { Icon(Icons.Default.Close, "حذف تصویر", Modifier.size(14.dp), Color(0xFFF87171)) } }
+                    // it is also hidden during an upload. A tap only opens the confirmation, which
+                    // calls onDeleteAvatar if the user agrees.
+                    if (canDeleteAvatar) {
+                        Box(
+                            modifier = Modifier.align(Alignment.TopEnd).size(26.dp).clip(CircleShape).background(Color.Black.copy(alpha=0.6f)).clickable(onClick = { pendingConfirmation = Confirmation.DELETE_AVATAR }),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(Icons.Default.Close, "حذف تصویر", Modifier.size(14.dp), Color(0xFFF87171))
+                        }
+                    }
                 }
                 // The label under the name picks one of two fixed texts based solely on
                 // isSubscribed.
@@ -229,11 +273,32 @@
                 Spacer(Modifier.height(6.dp))
             }
             Spacer(Modifier.height(12.dp)); Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha=0.1f))); Spacer(Modifier.height(12.dp))
-            // The logout row calls primaryAction, which holds onLogout in this variant, and sits
-            // below a divider apart from the menu list.
-            Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable(onClick = primaryAction).padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The logout row sits below a divider apart from the menu list. A tap only opens the
+            // confirmation, which calls primaryAction (onLogout in this variant) on agreement.
+            Row(
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable(onClick = { pendingConfirmation = Confirmation.LOGOUT }).padding(horizontal = 16.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+            ) {
                 Icon(Icons.AutoMirrored.Filled.Logout, null, Modifier.size(20.dp), theme.textSecondary); Spacer(Modifier.width(12.dp)); Text("خروج از حساب", color = theme.textSecondary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
+        }
+        // The dialog opens in its own window, so it takes no space in the scrolling page.
+        pendingConfirmation?.let { confirmation ->
+            ConfirmationDialog(
+                confirmation = confirmation,
+                userName = userName,
+                avatarImageUrl = avatarImageUrl,
+                onConfirm = {
+                    // Cleared before the callback, so a callback that leaves the page does not
+                    // save a question that would reappear on return.
+                    pendingConfirmation = null
+                    when (confirmation) {
+                        Confirmation.DELETE_AVATAR -> tertiaryAction()
+                        Confirmation.LOGOUT -> primaryAction()
+                    }
+                },
+                onDismiss = { pendingConfirmation = null }
+            )
         }
     }
 
@@ -248,4 +313,79 @@
         val content: Any = if (variant == 0) heroActions else menuContent
         (content as ComposableLambda).invoke(receiver, composer, changed)
     }
+
+    /**
+     * Asks the user to agree to one pending action. Back and a tap outside the card count as a
+     * refusal, the same as the cancel button, so onConfirm runs only from the confirming button.
+     */
+    @Composable
+    private fun ConfirmationDialog(
+        confirmation: Confirmation,
+        userName: String,
+        avatarImageUrl: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The card scrolls, so both buttons stay reachable on a short screen or with a large
+            // font.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color(0xFF1A1A1A))
+                    .border(1.dp, theme.border, RoundedCornerShape(24.dp))
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ConfirmationSubject(confirmation, userName, avatarImageUrl)
+                Spacer(Modifier.height(14.dp))
+                Text(confirmation.title, color = theme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(6.dp))
+                Text(confirmation.message, color = theme.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(18.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ConfirmationButton("انصراف", theme.textPrimary, Color.White.copy(alpha=0.08f), Modifier.weight(1f), onDismiss)
+                    ConfirmationButton(confirmation.confirmLabel, Color(0xFFF87171), Color(0xFFF87171).copy(alpha=0.14f), Modifier.weight(1f), onConfirm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows what the pending action is about: the picture that would be deleted, or the name of
+     * the account that would be left.
+     */
+    @Composable
+    private fun ConfirmationSubject(confirmation: Confirmation, userName: String, avatarImageUrl: String?) {
+        when (confirmation) {
+            Confirmation.DELETE_AVATAR -> Box(
+                modifier = Modifier.size(72.dp).clip(CircleShape).background(Color(0xFF2A2627)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The avatar can be deletable without an image URL, so the placeholder icon is
+                // needed here as well.
+                if (avatarImageUrl != null) RemoteImage(avatarImageUrl, userName, Modifier.fillMaxSize(), ContentScale.Crop)
+                else Icon(Icons.Default.AccountCircle, null, Modifier.size(52.dp), theme.accent.copy(alpha=0.4f))
+            }
+            Confirmation.LOGOUT -> {
+                Icon(Icons.AutoMirrored.Filled.Logout, null, Modifier.size(32.dp), theme.textSecondary)
+                if (userName.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(userName, color = theme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    /** One of the two equally wide buttons at the bottom of the confirmation card. */
+    @Composable
+    private fun ConfirmationButton(label: String, textColor: Color, fill: Color, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier.clip(RoundedCornerShape(16.dp)).background(fill).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        }
+    }
 }
